If a user starts a second login while an earlier one is still in flight, for example after correcting a mistyped account and tapping login again, whichever response arrives last decides the stored session. A late answer for the first account can overwrite the current user and the last account with the wrong ones. It also tells the caller about a success or a wrong password that no longer matters.

Only the most recent login should store anything or report a result. An overtaken request should still open and close its run as usual, but report its outcome as a cancellation.

Today `login` captures the callback, builds the request and hands the dispatcher a `ResponseCallback<UserEntity>`. Every `onSuccess` calls `SessionKeyStore.setCurrentUser(data)` and `UserCache.setLastAccount(account)` without condition and then tells the caller. Every `onFailure` with code 1001 fires `onPasswordError`. Nothing ties a response to whether its login is still the one the user cares about.

That matters because the presenter lives as long as the login screen, and `login` can be called again before the earlier request returns. Responses need not come back in the order they were sent. Take `login("A", …)` followed by `login("B", …)`, where B succeeds first and A's success arrives later. With the present lines the current user ends up as A's entity and the last account as "A". The caller's callback also hears `onSuccess` twice, the second time for an account the user abandoned. Because the comment promises that the caller's `onSuccess` can read the stored user, a caller that navigates on success would act on A's session.

The failure side has the same flaw. If A comes back with 1001 after B has started, the user sees a password error for an attempt they already replaced. That may even happen after B has succeeded.

The cause is that a request has no identity relative to later ones. My fix is to number each login. The presenter keeps a counter. `login` takes the next value as its generation and captures it next to the callback. When a result arrives, the request compares its generation with the counter's current value. A mismatch means a newer login has started since this one, and that request must not write the session.

I considered other shapes and rejected them. I could cancel the older request through the dispatcher, but this class only calls `RequestDispatcher.execute`, and I should not assume a cancel API exists. I could store the user anyway and only mute the callback, but the stored state is exactly the damage. I could refuse a second login while one is in flight, but that changes what callers get today and blocks a legitimate retry. Comparing generations stays inside this class and leaves the most recent attempt fully in charge.

Next I have to decide what the stale request tells its callback. Staying silent would break the bracketing the code promises, since the caller sees `onStart` and then `onFinish` with no outcome in between. Reporting success or failure is what I am trying to avoid. `onCancelled` is the event that means "this run ended without a result that counts", and the callback already passes it through. So a superseded request reports `onCancelled` with a fixed message, held as a constant next to `CODE_PASSWORD_ERROR`, in place of both `onSuccess` and `onFailure`. The request also skips `onPasswordError`. `onBefore`, `onStart`, `onFinish` and `onAfter` stay as they are, so each run still opens and closes once. A cancellation the dispatcher itself reports keeps passing through unchanged.

I use an `AtomicInteger` for the counter. Callbacks probably arrive on the main thread, the same thread that calls `login`, but an atomic read and increment costs nothing and removes the question. That needs an import from `java.util.concurrent.atomic`. The check happens right before storing, and the store is not split across threads, so a login that starts between the check and the store is not a practical concern on a single callback thread.

Example values under the new lines: after `login("A")` and `login("B")` the counter is 2, and A holds generation 1 while B holds 2. If B succeeds first, 2 equals 2, so B is stored and reported. When A's success then arrives, 1 differs from 2, so nothing is written and A's callback gets `onCancelled` with the superseded message. The current user stays B and the last account stays "B". If A's answer is a 1001 failure arriving while B is still pending, A again reports only `onCancelled`, with no `onPasswordError`. When B answers, its own result goes through normally. With a single login, which is the common case, the counter is 1 and so is the generation, so behaviour is exactly as today.

A few edge cases remain. The counter belongs to the presenter instance, so two separate presenters do not supersede each other. That matches the single presenter a screen creates. Each stale request still gets the callback it captured at start, which the existing comment promises. A caller that swaps callbacks between logins therefore sees the cancellation on the old one. The class header and the `login` javadoc describe every outcome as passing straight through, so both need a sentence about superseded requests.

A test should pin down three things. The first is that a single login still stores the user and last account before `onSuccess`. The second is that with two overlapping logins answered out of order, the session reflects the later account and the earlier request reports `onCancelled` between its `onStart` and `onFinish`. The third is that a stale 1001 failure triggers neither `onPasswordError` nor `onFailure`.

@@ -2,7 +2,8 @@
  * Sends two school requests: the login page hints and the account login. Hints take two steps:
  * loadPassTips stores the callback and execute sends the request with it. login passes each event
  * of its request on to the UserLoginCallback set through setLoginCallback, adding onBefore and
- * onAfter around the run and onPasswordError for a wrong password.
+ * onAfter around the run and onPasswordError for a wrong password. Only the latest login counts:
+ * a request overtaken by a newer login stores nothing and reports its outcome as onCancelled.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.presenter;
 
@@ -16,6 +17,8 @@
 import com.pelnevel.android.report.mobile_campus.module.launch.entity.PassTips;
 import com.pelnevel.android.report.mobile_campus.module.launch.view.UserLoginCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Account login and the login page's hints.
  */
@@ -23,6 +26,12 @@
 
     /** Server code for a wrong password. */
     private static final String CODE_PASSWORD_ERROR = "1001";
+
+    /** Message of the onCancelled a login gets when a newer login has overtaken it. */
+    private static final String MSG_SUPERSEDED = "Login superseded by a newer login";
+
+    /** Counts logins started; a request whose number is no longer the latest is stale. */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     private UserLoginCallback loginCallback;
     private ResponseCallback<PassTips> passTipsCallback;
@@ -48,12 +57,15 @@
 
     /**
      * On success the user is stored as the current one and the account as the last one before the
-     * login callback hears of it.
+     * login callback hears of it. If another login starts before this one answers, this one stores
+     * nothing and reports onCancelled in place of onSuccess or onFailure.
      */
     public void login(final String account, String password) {
         // Captured now, so a request in flight keeps reporting to the callback set when it
         // started; setLoginCallback must have run, as the callback is not null-checked.
         final UserLoginCallback callback = loginCallback;
+        // The number of this login; a later login raises the counter and makes this one stale.
+        final int generation = loginGeneration.incrementAndGet();
         ApiRequest request = new ApiRequest(new SchoolUrlConfig().buildSchoolUrl("login"))
                 .param("account", account).param("password", password);
         RequestDispatcher.execute(request, new ResponseCallback<UserEntity>(UserEntity.class) {
@@ -69,6 +81,12 @@
             public void onSuccess(String code, String result, String message, UserEntity data, Object tag) {
                 // The user and the last account are stored before the caller is told, so its
                 // onSuccess can already read them.
+                if (generation != loginGeneration.get()) {
+                    // A newer login has started; storing this user would overwrite or pre-empt
+                    // the one the user now wants, so this result counts as cancelled.
+                    callback.onCancelled(MSG_SUPERSEDED, tag);
+                    return;
+                }
                 SessionKeyStore.setCurrentUser(data);
                 UserCache.setLastAccount(account);
                 callback.onSuccess(code, result, message, data, tag);
@@ -77,7 +95,12 @@
             @Override
             public void onFailure(String code, String message, String detail, Object tag) {
                 // A wrong password (code 1001) gets onPasswordError first and then the same
-                // onFailure as any other error; any other code gets onFailure alone.
+                // onFailure as any other error; any other code gets onFailure alone. A login
+                // overtaken by a newer one reports neither and gets onCancelled instead.
+                if (generation != loginGeneration.get()) {
+                    callback.onCancelled(MSG_SUPERSEDED, tag);
+                    return;
+                }
                 if (CODE_PASSWORD_ERROR.equals(code)) {
                     callback.onPasswordError();
                 }
